Calling setAvatars on the radar view more than once breaks the layout. Items from earlier calls stay on screen, and new items are stacked next to them. Slots used by earlier calls stay counted, so by about the third call with a normal-sized list no surrounding user is placed at all. The method also strips the first user out of the caller's own list. If the same list is passed twice, the wrong center user is shown.

Every call should lay out exactly the users it is given, the same way each time, and leave the caller's list untouched.

Today setAvatars stores the caller's list in avatarUsers and loads the first user into centerAvatar. It then calls remove(0) on that same list object and loops over the rest. Each user goes round-robin into one of eight areas, and each area has four fixed point slots. avatarsByArea holds the placed users per area, and a list's size is the next free slot index. Each placed user becomes a RadarItemView added with addView. The surrounding comments already admit two things. The map is not cleared between calls. The removal also changes the caller's list.

That state is harmless on a first call and wrong on every later one. Nothing removes the RadarItemViews an earlier call added, so old items stay under the new ones. avatarsByArea keeps its entries, so slot indexes keep climbing. Once an area holds four entries, the `total < 4` check skips the user. currentSeq then does not advance, so every later user lands on the same full area and is skipped as well.

Take a list with one center user and nine surrounding users. On the first call, currentSeq runs from 1 to 9. Areas 1 to 8 each get slot 0, and the ninth user goes to area 1, slot 1. The view then has nine items. A second call with an equal list restarts at currentSeq 1. Area 1 already has two entries, so that user takes slot 2. Areas 2 to 8 take slot 1, and the ninth user takes area 1, slot 3. The old nine items are still attached, so eighteen items are on screen. On a third call, area 1 already holds four entries, so the first surrounding user is skipped and currentSeq stays at 1. Every other user then hits area 1 as well and is skipped. The call places nothing new, and the eighteen stale items remain.

The list mutation is a second form of the same repeated-call fault. If a caller hands the same list object in twice, the first call shrinks it from ten entries to nine. The second call then shows what was the second user in the center and spreads only eight users around it. Nothing about that is intended. The center user is removed only so that the loop can skip it.

My approach is to treat each non-empty call as a full replacement. I copy the incoming list into avatarUsers with a new ArrayList before anything else, so remove(0) only affects the copy. I keep the null check on the original argument so that null stays null. The existing test of avatarUsers for null or size zero then works as before. A null or empty list still returns early and leaves the view as it is. That is the documented behaviour, and I keep it. The Glide load still reads users.get(0), which is the same element as the copy's first entry.

To remove earlier items I need to know which children they are. removeAllViews is not an option. The inflated radar_view layout is attached as children of this FrameLayout, and centerAvatar lives inside it. Removing everything would detach the center image, and the layout would have to be inflated again. I could scan the children for RadarItemView instances. However, the inflated layout probably consists only of the center part, and I would rather not depend on its contents. Instead I keep a final list of the RadarItemViews this view added and append to it right after addView. A small private helper removes exactly those views, clears the list, and clears avatarsByArea. setAvatars calls the helper after making sure the map exists, so the map is never null when it is cleared.

Once the map is emptied on every call, the stall only ever starts at the 33rd surrounding user. That matches the 32 slots the point arrays offer, so I leave the skip logic alone and only correct its comment. The comment claimed the limit held only "with a fresh map", and the map is now always fresh. I also rewrite the comment before currentSeq = 1. That comment warns that earlier slots still count, which will no longer be true.

The alternate flag needs a decision too. It flips after each placed item and is documented as kept between calls. With nine items per call, the second call would start with alternate true, so two calls with the same users would style their items differently. Since the goal is that each call lays out its users the same way, I reset alternate to false alongside currentSeq. I update the field comment to say so. Within one call, consecutive items still alternate exactly as before.

With the change, the nine-user example gives the same result on every call: one center avatar and nine items. Areas 1 to 8 use slot 0, and the ninth user takes area 1, slot 1. The first item is built with alternate false. The caller's list keeps all ten entries afterwards. If the same list object is passed twice, both calls show the original first user in the center.

The caller in SeedUserNewActivity passes response.getPayload().getAngelList() straight in. After this change that payload list keeps its first angel instead of losing it. That caller probably does not read the list again afterwards, but this should be checked, because it is the one difference a caller can observe. Nothing in the public signature changes. setAvatars keeps its name, parameter type and early return.

A test should call setAvatars twice with two separate ten-user lists. It should then check that the child count equals the inflated layout's children plus nine, not plus eighteen. A third call should still place nine items, which guards against the stall returning. The test should also check that the list passed in still has ten elements, and that a second call with the same list object loads the same center URL. A null or empty call after a populated one should leave the nine items in place. Finally, a forty-user list should still produce 32 items, which shows the per-area cap is unchanged.

@@ -46,7 +46,8 @@
     List<Point[]> areaPoints;
     /**
      * Placed users keyed by area number 1 to 8. Each list's size is the next free slot index in
-     * that area's point array, and it is capped at four.
+     * that area's point array, and it is capped at four. It is emptied at the start of every
+     * setAvatars call with a non-empty list, so only the current call's users hold slots.
      */
     Map<Integer, List<AngelInfo>> avatarsByArea;
     /**
@@ -88,10 +89,16 @@
     private int verticalOffset = DensityUtils.sp2px(getContext(), 10);
     private ImageView centerAvatar;
     /**
-     * Flipped after each placed item and kept between calls, so consecutive RadarItemViews are
-     * built with opposite values.
+     * Flipped after each placed item and reset to false at the start of each setAvatars call, so
+     * consecutive RadarItemViews within one call are built with opposite values and every call
+     * starts the same way.
      */
     private boolean alternate =false;
+    /**
+     * Surrounding items added by the last setAvatars call. They are removed again before the next
+     * layout, so only the inflated center layout and the current items stay attached.
+     */
+    private final List<RadarItemView> itemViews = new ArrayList<>();
 
     public RadarNewView(@NonNull Context context) {
         this(context, null);
@@ -126,11 +133,14 @@
     }
 
     /**
-     * Takes the first user as the center and spreads the rest over the areas. A null or empty list
+     * Takes the first user as the center and spreads the rest over the areas, replacing whatever an
+     * earlier call placed. The caller's list is copied and not modified. A null or empty list
      * leaves the view untouched.
      */
     public void setAvatars(List<EtyUserInfo.UserInfoBean> users) {
-        this.avatarUsers = users;
+        // Work on a copy so that removing the center user below does not change the caller's list,
+        // and a second call with the same list object sees the same users again.
+        this.avatarUsers = users == null ? null : new ArrayList<>(users);
 
         if (avatarUsers == null || avatarUsers.size() == 0) {
             return;
@@ -138,6 +148,8 @@
         if (avatarsByArea == null) {
             avatarsByArea = new HashMap<>();
         }
+        // Drop the items and slot bookkeeping of any earlier call before laying out this one.
+        clearItems();
         // Decodes at six avatar units (60dp), center-cropped and then passed through
         // AvatarTransformation. The placeholder shows until the load finishes.
         GlideHelper.with(getContext())
@@ -146,13 +158,14 @@
                 .override(avatarSize * 6)
                 .transforms(new Transformation[]{new CenterCrop(), new AvatarTransformation(getContext())})
                 .into(centerAvatar);
-        // The same list object was stored, so this also removes the center user from the caller's
-        // list. The loop below then covers only surrounding users.
+        // Only the copy loses its first entry; the caller's list keeps the center user. The loop
+        // below then covers only surrounding users.
         this.avatarUsers.remove(0);
 
-        // Restarts the round-robin at area 1. avatarsByArea is not cleared here, so slots used by
-        // an earlier call still count toward each area's four.
+        // Restarts the round-robin at area 1 and the alternation at false. avatarsByArea was
+        // emptied above, so every area offers its full four slots to this call.
         currentSeq = 1;
+        alternate = false;
         //用户依次分布到8个区域
         for (EtyUserInfo.UserInfoBean bean : this.avatarUsers) {
 
@@ -165,8 +178,8 @@
             }
             int total = avatarsByArea.get(currentArea).size();
             // When the area already holds four users, the user is skipped and currentSeq stays
-            // put. Every later user then lands on the same full area and is skipped too; with a
-            // fresh map this starts at the 33rd surrounding user.
+            // put. Every later user then lands on the same full area and is skipped too; since the
+            // map is emptied on every call, this starts at the 33rd surrounding user.
             if (total < 4) {
                 AngelInfo info = new AngelInfo();
                 //绑定位置数据
@@ -185,10 +198,23 @@
                 itemView.setName(info.getNickName()).loadAvatar(info.getAvatarUrl());
                 itemView.setLayoutParams(itemLayoutParam);
                 this.addView(itemView);
+                itemViews.add(itemView);
                 alternate = !alternate;
                 currentSeq++;
             }
         }
+    }
+
+    /**
+     * Removes the surrounding items added by an earlier call and frees every area slot. The
+     * inflated layout, including the center avatar, stays attached.
+     */
+    private void clearItems() {
+        for (RadarItemView itemView : itemViews) {
+            removeView(itemView);
+        }
+        itemViews.clear();
+        avatarsByArea.clear();
     }
 
     /**
